Image tags that carry a `srcset` attribute come out of clipping half converted. Only `src` is adjusted, so relative `srcset` entries still point at paths that make sense only on the source site, and browsers that prefer `srcset` show a broken image in the portlet or bypass the pump. Every image URL listed in `srcset` should get the same treatment as `src`, whether links are only made absolute or are sent through the pump. Size and density descriptors and the separators between entries must be preserved, and tags without `srcset` must come out as they do today.

The handler reads one attribute in both modes. When rewriting is off, it takes `src`, passes it through `UrlUtil.resolveBaseUri` with the request's base URI and stores the result. When rewriting is on, it fetches `src` into `szSrc`, builds a pump URL from it, possibly passes that through `constructResourceURL`, and stores it back under `src`. Neither path looks at `srcset`, so that attribute leaves the handler exactly as it entered.

That matters because a browser that understands `srcset` picks its image from there and treats `src` as a fallback. A clipped fragment is displayed on a portal page, so a relative candidate resolves against the portal's address and most likely finds nothing. An absolute candidate does load, but in pump mode it goes straight to the source site, which defeats the purpose of turning rewriting on.

Take a tag with `src` set to `small.png` and `srcset` set to `small.png 1x, big.png 2x`, with a base URI whose path is `/news/index.html`. With rewriting off, the present code resolves `src`, presumably to `/news/small.png` on the source host, and leaves `srcset` as it was. Under the new code the candidates become the resolved forms of `small.png` and `big.png`, with ` 1x, ` and ` 2x` still around them.

With rewriting on, the same tag today gets a pump URL in `src` and an untouched `srcset`. Afterwards the set of URLs to process is `small.png` and `big.png`. The first pass stores its pump URL in `src` and in the `1x` candidate, and the second fills the `2x` candidate. The shared URL is processed once because the collection is a `LinkedHashSet`, which also keeps `src` first.

I turn the existing `if (szSrc != null)` block into a loop over those URLs instead of writing a second pump builder. The body already works on a variable called `szSrc`, so it can serve each URL in turn, and `src` and `srcset` cannot drift apart in how their pump URLs are formed. Moving the body into its own method is also possible, but it would shift a good deal of working code for no difference in outcome.

Splitting the value on commas is the tempting shortcut, and it is wrong. A URL in `srcset` may contain commas, as image services often put sizing options in the path. HTML's rule is that a candidate URL runs to the next whitespace, and only commas at its very end act as separators. For `pic,w_200.png 200w, pic,w_400.png 400w`, a comma split gives four pieces, while the pattern I use gives two URLs with their descriptors.

The pattern has two groups. The first starts on a character that is neither whitespace nor a comma, runs over non-whitespace and must end on a character that is not a comma. The second takes an optional descriptor, from whitespace up to the next comma. So `a.png, b.png 2x` yields `a.png` with an empty descriptor and `b.png` with ` 2x`. In contrast `a.png,b.png 2x`, with no space after the comma, is one URL, which is also how a browser reads it.

For writing back, I use `appendReplacement` and `appendTail`, so anything between matches is copied through verbatim. The replacement text goes through `Matcher.quoteReplacement`, because a dollar sign or a backslash in a URL would otherwise be taken as a group reference or an escape. The result still depends on the new URL containing no raw whitespace. That should hold if the query string is encoded in the usual way, but it is worth checking with an output parameter that contains a space.

Order matters when something throws. With rewriting off, the existing `src` statement stays first and `srcset` follows it, so a malformed candidate cannot cost the tag its resolved `src`. With rewriting on, each URL is stored at the end of its own pass, and `src` goes first there too. An exception part way through reaches the existing `catch` with the earlier URLs already in place.

Tags without `srcset` need to stay as they are. `getSrcSetUrls` returns an empty set when the attribute set or the attribute is missing, so the rewriting-off loop does nothing and the pump loop has at most the one `src` entry. `replaceSrcSetUrl` returns before storing anything when there is no `srcset`, so no empty attribute appears. A tag with only `srcset` and no `src` now has its candidates converted, and the check against the current `src` value keeps one from being invented for it.

The handler is registered for `img`, so `source` elements inside `picture` are outside this work. I also assume the parser stores the attribute under the lower-case name `srcset`, as it evidently does for `src`, and that should be confirmed with a mixed-case tag. The class comment speaks only of `src`, and the remark beside `constructResourceURL` says its result becomes the new `src`, so both need rewording.

Tests should run both modes over a tag with `src` and two candidates, checking each URL and the exact descriptors and separators. Further cases should cover a URL with inner commas, a candidate without a descriptor, a candidate equal to `src`, a tag with only `srcset`, and one with only `src` that gains no new attribute. A candidate containing a dollar sign in the rewriting-off mode would pin down the quoting.

@@ -1,7 +1,8 @@
 /*
- * Rewrites the src attribute of image tags during clipping. A boolean read from the JNDI
- * environment picks the mode: when false, src is only resolved against the request's base URI;
- * when true, src is replaced with a pump URL on the configured provider base URL that carries the
+ * Rewrites the image URLs in the src and srcset attributes of image tags during clipping. A
+ * boolean read from the JNDI environment picks the mode: when false, each URL is only resolved
+ * against the request's base URI; when true, each URL is replaced with a pump URL on the
+ * configured provider base URL that carries the
  * render mode, the request's output parameters and the original image URL and base. In studio
  * requests the clipping key's fields are first added as output parameters so they travel in that
  * URL, and for provider requests with a portlet render request the URL is passed through
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 
@@ -32,6 +37,13 @@
 extends HtmlTokenHandler
 implements TrackingConstants
 {
+	/**
+	 * One srcset candidate: group 1 is the URL, group 2 its descriptor (may be empty).
+	 * Commas inside a URL belong to it; commas at its end separate candidates.
+	 */
+	private static final Pattern SRCSET_CANDIDATE =
+		Pattern.compile( "([^\\s,](?:\\S*[^\\s,])?)((?:\\s[^,]*)?)" );
+
 	public HtmlToken handleToken1( HtmlToken t, RequestContext reqCtx ) {
 		return t;
 	}
@@ -54,6 +66,10 @@
 					attrSet.addAttribute("src",
 							UrlUtil.resolveBaseUri( szBaseUri, szSrc ));
 				}
+				for (String szUrl : getSrcSetUrls( attrSet )) {
+					replaceSrcSetUrl( attrSet, szUrl,
+							UrlUtil.resolveBaseUri( reqCtx.getBaseUri(), szUrl ));
+				}
 				return t;
 			}
 
@@ -69,12 +85,14 @@
 			}
 
 			AttributeSet attrSet = t.getAttributeSet();
-			String szSrc = null;
+			// src goes first, then the srcset candidates; a repeated URL is handled once
+			Set<String> imageUrls = new LinkedHashSet<String>();
 
-			if (attrSet != null)
-				szSrc = (String) attrSet.getAttribute("src");
+			if (attrSet != null && attrSet.getAttribute("src") != null)
+				imageUrls.add( (String) attrSet.getAttribute("src") );
+			imageUrls.addAll( getSrcSetUrls( attrSet ) );
 
-			if (szSrc != null) {
+			for (String szSrc : imageUrls) {
 				ApplicationContext appCtx = ApplicationContext.getInstance();
 				String appUrl = appCtx.getProperty("providerbaseurl");
 				if (appUrl == null) appUrl = "";
@@ -99,11 +117,13 @@
 					PortletRenderRequest prr = ((WcProviderRequestContext)reqCtx).getPortletRenderRequest();
 					if (prr != null) {
 						// For portlet renders the pump URL is turned into a portlet resource URL
-						// via UrlUtils.constructResourceURL, and that URL becomes the new src.
+						// via UrlUtils.constructResourceURL, and that URL replaces the image URL.
 						resourceUrl = constructResourceURL(prr, resourceUrl);
 					}
 				}
-				attrSet.addAttribute("src", resourceUrl);
+				if (szSrc.equals( attrSet.getAttribute("src") ))
+					attrSet.addAttribute("src", resourceUrl);
+				replaceSrcSetUrl( attrSet, szSrc, resourceUrl );
 			}
 		}
 		catch (Exception e) {
@@ -117,4 +137,39 @@
         return UrlUtils.constructResourceURL( pr, resource);
     }
 
+	/**
+	 * Returns the candidate URLs of the srcset attribute in order, or an empty set if there is none.
+	 */
+	private static Set<String> getSrcSetUrls( AttributeSet attrSet ) {
+		Set<String> urls = new LinkedHashSet<String>();
+		String szSrcSet = null;
+
+		if (attrSet != null)
+			szSrcSet = (String) attrSet.getAttribute("srcset");
+
+		if (szSrcSet != null) {
+			Matcher m = SRCSET_CANDIDATE.matcher( szSrcSet );
+			while (m.find())
+				urls.add( m.group(1) );
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces one candidate URL in the srcset attribute, keeping descriptors and separators.
+	 */
+	private static void replaceSrcSetUrl( AttributeSet attrSet, String szOld, String szNew ) {
+		String szSrcSet = (String) attrSet.getAttribute("srcset");
+		if (szSrcSet == null) return;
+
+		Matcher m = SRCSET_CANDIDATE.matcher( szSrcSet );
+		StringBuffer sbNew = new StringBuffer(512);
+		while (m.find()) {
+			String szUrl = m.group(1).equals( szOld ) ? szNew : m.group(1);
+			m.appendReplacement( sbNew, Matcher.quoteReplacement( szUrl + m.group(2) ));
+		}
+		m.appendTail( sbNew );
+		attrSet.addAttribute("srcset", sbNew.toString());
+	}
+
 }
